Typing in the country search field does more work on the main thread than it needs to. Every edit goes through reflective calls that do nothing, and text identical to the last search is searched again. When a result arrives, the list throws away most of its visible row views and inflates new ones. On slow phones this can make typing feel heavy. Make each keystroke cheaper. Results, their order and row contents must stay as they are, and a search must still start immediately. The one accepted difference is that an edit leaving the text unchanged no longer triggers a new search.

The hot path here is a single keystroke in the search field. It runs the three TextWatcher callbacks of CountrySelectTextWatcher, calls searchCountries on the view model, and ends in the countryList observer, which replaces adapter.items and calls notifyDataSetChanged. All the parts I can improve run on the main thread while the user is typing, so I look for work in that chain that has no effect on what the user sees.

The first waste is in the watcher. Only afterTextChanged does something useful, but beforeTextChanged and onTextChanged forward to a delegate built with Proxy.newProxyInstance, whose handler returns Unit for everything. Each forwarded call packs its arguments into an array, boxes the three Int values and goes through an InvocationHandler, only to do nothing. Creating the watcher also makes the runtime set up a proxy class. Two empty overrides have the same effect at almost no cost, and they let the java.lang.reflect imports go.

The second waste is a repeated search. A keyboard that commits a word it has been composing can replace "uni" with the same "uni", and the watcher fires although the content is equal. Today afterTextChanged passes s.toString() on without looking at it, so searchCountries("uni") runs twice and the list is probably redrawn twice. If the watcher remembers the last keyword it sent, the second call can return early.

The third waste is the largest, and it comes from how RecyclerView treats notifyDataSetChanged. Without stable ids, which I assume this adapter does not enable, every attached row becomes invalid and goes to the RecycledViewPool at the next layout. The pool keeps five holders per view type by default and drops the rest. Suppose twelve rows are on screen and the new result also fills twelve. At most five old rows survive, so at least seven are inflated again for that one keystroke.

The obvious alternative is DiffUtil, so that countries that stay in the list are not touched. I decide against it because CountryItemViewBinder receives this fragment as its callback, and that callback exposes the live text of the search field. The binder probably uses the text to mark the matching part of a name. A country present in both results would then still need a new bind, because the keyword has changed. A diff that skips it could leave old highlighting on screen, and a diff that always reports a change saves little and adds its own cost over the whole list.

I also consider skipping the redraw when the new list equals the current one. That is unsafe for the same reason, and also because the view model might emit one mutable list that it changes in place, in which case a comparison would see no difference. Delaying the search until typing pauses would cut more work, but it would make results arrive later and would need a pending task to be cancelled when the dialog closes. Starting each search immediately keeps the present feel.

So I keep the full rebind and only make sure that the views survive it. Before the observer swaps the items, reserveRowPool reads childCount from the list and raises the pool limit for the country view type to that count plus SPARE_ROW_COUNT, which is 5. With twelve rows the limit becomes 17, so all twelve holders fit, along with the few that scrolling has already put aside. The next layout then takes its rows from the pool and rebinds them.

The limit must only grow. If a search narrows the list from twelve rows to two, ten holders stay in the pool. Were the next emission to lower the limit to 2 plus 5, setMaxRecycledViews would trim the pool to seven, and clearing the field would mean inflating rows again. For that reason reservedRowCount remembers the highest count so far, and smaller counts return early. A taller window that fits more rows raises the limit at the following emission.

Two states need care. On the first emission the list has no children, so the count of 0 is not above reservedRowCount and nothing happens. If two emissions arrive before a layout pass and the first one is empty, old rows can still be attached while adapter.itemCount is 0, and asking for the view type of position 0 would fail, so that case returns early too. The view type is read before the swap because it has to describe the rows on screen. Only one binder is registered here, so one view type covers all of them.

The pool belongs to the RecyclerView, not to the fragment. If the same fragment instance builds its view a second time, the new list starts with the default limit of five, while a remembered count of twelve would stop it from being raised. Resetting reservedRowCount in initViews, right where the adapter is attached, ties the number to the list it describes.

For the watcher, lastKeyword starts as null rather than as an empty string. The first callback therefore always searches, even with empty text, as it does now. Typing "u", then "un", then "un" again gives three searches today and two afterwards. Clearing the field from "un" still searches for "", because that differs from "un". One limit remains: if something else reloads the full list while the text stays "un", repeating "un" will not filter it again, although any real change of the text will. The class comment says that each edit asks for a search, so it has to be corrected.

BindPhoneNumberActivity and PhoneInputActivity create the fragment reflectively through its no-argument constructor, which stays available. A test should check that equal consecutive texts cause one searchCountries call and that clearing the field causes another. With a list of more than five visible rows, it should also count the row views created across an emission and expect none once the pool has been raised, while every visible row is still bound again.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists countries, filters them as the user types and records the
  * chosen one. The adapter shows whatever the view model's countryList emits. loadData seeds that
- * list with all countries, and each edit of the search field asks for a search with the current
- * text. onCountrySelect stores the choice in the activity-scoped view model and closes the dialog.
+ * list with all countries, and each edit that changes the text of the search field asks for a
+ * search with it. onCountrySelect stores the choice in the activity-scoped view model and closes
+ * the dialog.
  * A keyboard detector lives from onAttach to onDetach. It switches the window between full height
  * while the keyboard shows and three quarters of the screen otherwise.
  */
@@ -30,9 +31,6 @@
 import app.keyboard.KeyboardVisibilityDetector as KeyboardChangeListener
 import common.fastLazy as lazyFactory
 import country.Country as CountryInfo
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class CountrySelectFragment : SlideBottomDialogFragment(R.layout.fragment_country_select), CountrySelectCallback,
     KeyboardChangeListener.OnKeyboardChangeListener {
@@ -45,6 +43,16 @@
      */
     private val countrySelectViewModel by viewModels<CountrySelectViewModel>(ownerProducer = { requireActivity() })
     private var keyboardChangeListener: KeyboardChangeListener? = null
+
+    /**
+     * The highest number of attached rows that the pool of the current list has been sized for.
+     */
+    private var reservedRowCount = 0
+
+    private companion object {
+        // Room in the pool beyond the attached rows, for rows that scrolling has already recycled.
+        const val SPARE_ROW_COUNT = 5
+    }
 
     /**
      * Exposes the live text of the search field through CountrySelectCallback.
@@ -62,6 +70,8 @@
             register(CountryInfo::class.java, CountryItemViewBinder(this@CountrySelectFragment))
         }
         binding.countryList.adapter = adapter
+        // A new list comes with a new pool of default size.
+        reservedRowCount = 0
         binding.searchInput.addTextChangedListener(CountrySelectTextWatcher(this))
     }
 
@@ -72,11 +82,29 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Every emission replaces the whole item list and redraws all rows.
+        // Every emission replaces the whole item list and rebinds all rows. The binder can read the
+        // search text through its callback, so a country that stays listed needs a new bind too.
         countrySelectViewModel.countryList.observe(this) {
+            reserveRowPool()
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lets the pool hold every attached row, so that a full redraw reuses the row views instead of
+     * dropping most of them and inflating new ones. Call it before the items are replaced. The
+     * limit only grows, because lowering it would discard rows that a longer result needs again.
+     */
+    private fun reserveRowPool() {
+        val rowCount = binding.countryList.childCount
+        if (rowCount <= reservedRowCount || adapter.itemCount == 0) {
+            return
+        }
+        reservedRowCount = rowCount
+        // Only one binder is registered, so all rows share the view type of the first one.
+        binding.countryList.recycledViewPool
+            .setMaxRecycledViews(adapter.getItemViewType(0), rowCount + SPARE_ROW_COUNT)
     }
 
     override fun onAttach(context: Context) {
@@ -128,35 +156,23 @@
 
     private class CountrySelectTextWatcher(private val fragment: CountrySelectFragment) : TextWatcher {
 
-        // Callbacks that are not needed go to a no-op proxy
-        private val delegate: TextWatcher = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            CountrySelectNoOpHandler
-        ) as TextWatcher
+        // Text of the last requested search, null before the first one
+        private var lastKeyword: String? = null
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            delegate.beforeTextChanged(s, start, count, after)
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            delegate.onTextChanged(s, start, before, count)
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
             // Runs on every edit with the full current text, including an empty string once the
-            // field is cleared.
-            fragment.countrySelectViewModel.searchCountries(s.toString())
-        }
-
-        private object CountrySelectNoOpHandler : InvocationHandler {
-            /**
-             * Returns Unit for every method called on the proxy, so the forwarded callbacks do
-             * nothing.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                return Unit
+            // field is cleared. A keyboard may also replace the text with the same text, which
+            // needs no new search.
+            val keyword = s.toString()
+            if (keyword == lastKeyword) {
+                return
             }
+            lastKeyword = keyword
+            fragment.countrySelectViewModel.searchCountries(keyword)
         }
     }
 }
